The database messages and the command-line usage text tell people that something is wrong but rarely what to do about it. The usage text is a bare syntax line that never says what the options mean or what they must match. The messages for a failed connection, lost communication, a missing User ID, password or confirmation, an exception during an update, a mismatched User ID and a disabled database state only the problem. Each should also give a next step, and the usage text should explain its options. Existing keys must stay, and messages that introduce error details must still end by introducing them.

The default strings for database problems stop at the diagnosis. DatabaseErrorCommunicationProblem says that communication with the server has failed and leaves it there, and DatabaseErrorNoPassword says only that a password must be supplied. DatabaseErrorPasswordsMustMatch shows what the others could be: it names the fault, then asks the user to make sure the two passwords match exactly. I want the rest of the problem messages to follow that shape, so a person who reads one knows what to try next.

The usage entry is the weakest. Today it is a single line giving the three options and their placeholders. It does not say what the utility does, that the User ID has to be the current one, or that the confirmation has to repeat the password. Those rules exist, but a user meets them only through messages such as DatabaseUserIdNotValid and NoDatabaseConfiguredMsg, after an attempt has already been refused. Putting them in the usage text lets someone get the command right the first time.

I am changing the values under the existing keys and not introducing separate hint keys. Separate keys would do nothing until every place that shows a message also looked up and appended its hint, and a place that was missed would go on showing the bare text. The rows already carry line breaks inside their text, as DatabaseConnectError does, so a second sentence on its own line fits what the table does now. The cost is that the default wording changes for everyone who reads these keys, which is exactly what is wanted here.

Three entries need care because of how their text is consumed. DatabaseConnectError ends with "The database returned the following error(s):" and DatabaseExceptionError ends with "The text of the exception is as follows:", so the code that displays them probably appends the details straight after. If I put the advice at the end, those details would follow the wrong sentence. In both I place the advice in the middle and leave the introducing sentence last. The third, PropertyFileError, also ends in a colon, but it is one sentence that runs into whatever follows it, and I leave it alone.

The usage text is a template with {0} for the command name, presumably filled in through MessageFormat. That format treats apostrophes and braces specially: a single apostrophe would vanish and could stop a later placeholder from being replaced. The new usage text therefore has no apostrophes and no braces beyond the one {0}, and it reads the same whether it goes through MessageFormat or a plain substitution. I record that rule in a comment above the table, along with the rule about introducing sentences, since both are easy to break in a later wording change.

As an example, take the usage entry formatted with the command name dbpasswd. Now it yields only "Usage: dbpasswd -user <userid> -pwd <password> -confirmpwd <confirmpassword>". Afterwards that same line comes first, followed by a blank line, a sentence saying that the utility updates the database login password, an aligned description of each option, and a closing line saying that all three are required and the database must be enabled. Anyone who only glances at the syntax still finds it at the top.

As a second example, a lookup of DatabaseErrorNoConfirmPassword returns "A password confirmation must be supplied." today. It will return that sentence, a line break, and "Specify the same password a second time to confirm it." I keep the missing-input advice free of option names such as -pwd, because the same keys probably serve the configuration screens as well, where a command-line switch would mean nothing.

The advice must not promise more than the program knows. For the exception case I say that some updates may already have been made, since the message gives no sign of how far the work got. That entry also loses its awkward break in the middle of the first sentence, though its wording stays. For the mismatched User ID I point to the database login settings for changing it; I take it that this is where the User ID is set, and that wording should be checked against the screen.

Loading is unaffected. TWGBaseExtension and TWGDbEvent refer to this bundle by its class name, which does not change, and no key is renamed or dropped. A locale bundle that defines one of these keys itself keeps its present translation until someone updates it, so other languages may show the shorter text for a while. Any place that shows one of the formerly single-line messages in a one-line field should be checked, because those messages now contain a line break.

A test should pin down the contract and not every word. It should check that each changed key still resolves, that the connection and exception messages still end with their introducing sentences, and that each problem message still opens by naming the fault. For the usage entry, it should format the text with a sample name and confirm that the name appears in the first line, that no {0} is left, and that all three options are described below it.

@@ -27,16 +27,41 @@
       return contents;
    }
 
+   /**
+    * Wording rules for the rows below:
+    *
+    * A message that reports a problem names the problem first and then, on a new line, says what
+    * the user can do about it. When the text ends by introducing details, such as the errors
+    * returned by the database, the introducing sentence stays last so that the details can follow
+    * it directly.
+    *
+    * An entry that contains {0} is a template. Keep apostrophes and any other braces out of it,
+    * because MessageFormat gives both a special meaning.
+    */
    private static final Object[][] contents = {
       // String key                                       String entry
       {"DatabaseActiveLabel", "Active"},
       {"DatabaseCLITitle", "{0} Database Command Line Interface Utility"},
       {"DatabaseCLIVersion", "{0} Version"},
-      {"DatabaseCmdLineUsage", "Usage: {0} -user <userid> -pwd <password> -confirmpwd <confirmpassword>"},
+      {"DatabaseCmdLineUsage",
+         "Usage: {0} -user <userid> -pwd <password> -confirmpwd <confirmpassword>\n"
+         + "\n"
+         + "Updates the password used to log in to the database.\n"
+         + "\n"
+         + "  -user <userid>                  Current database User ID. It must match the\n"
+         + "                                  User ID that is already configured.\n"
+         + "  -pwd <password>                 New database login password.\n"
+         + "  -confirmpwd <confirmpassword>   New password again. It must match the value\n"
+         + "                                  given for -pwd exactly.\n"
+         + "\n"
+         + "All three options are required. The database must be enabled."},
       {"DatabaseConfirmEntryMade", "The specified information has been updated."},
       {"DatabaseConfirmPasswordLabel", "Confirm Password:"},
       {"DatabaseConfirmPasswordToolTip", "Enter the database login confirmation password"},
-      {"DatabaseConnectError", "Connection to the database fails with the requested changes.\nThe database returned the following error(s):"},
+      {"DatabaseConnectError",
+         "Connection to the database fails with the requested changes.\n"
+         + "Check the User ID and password, and that the database server is running.\n"
+         + "The database returned the following error(s):"},
       {"DatabaseConnectionAvailable", "The Database server is now available for connection."},
       {"DatabaseConnectionAvailableEvent", "Server Connection Available"},
       {"DatabaseConnectionNotAvailableEvent", "Server Connection Not Available"},
@@ -46,14 +71,25 @@
       {"DatabaseEncodingEnabledLabel", "Enabled"},
       {"DatabaseEncodingLabel", "Poly-Lingual Encoding:"},
       {"DatabaseEncodingToolTip", "Checked box enables poly-lingual encoding option"},
-      {"DatabaseErrorCommunicationProblem", "Communication with the server has failed."},
-      {"DatabaseErrorNoConfirmPassword", "A password confirmation must be supplied."},
-      {"DatabaseErrorNoPassword", "A password must be supplied."},
-      {"DatabaseErrorNoUserID", "A User ID must be supplied."},
+      {"DatabaseErrorCommunicationProblem",
+         "Communication with the server has failed.\n"
+         + "Check that the server is running and can be reached over the network, then try again."},
+      {"DatabaseErrorNoConfirmPassword",
+         "A password confirmation must be supplied.\n"
+         + "Specify the same password a second time to confirm it."},
+      {"DatabaseErrorNoPassword",
+         "A password must be supplied.\n"
+         + "Specify the password for the database User ID."},
+      {"DatabaseErrorNoUserID",
+         "A User ID must be supplied.\n"
+         + "Specify the User ID used to log in to the database."},
       {"DatabaseErrorPasswordsMustMatch", "The new password was not correctly confirmed.\nPlease be sure that the confirmation password exactly matches the new password."},
       {"DatabaseErrorTitle", "Database Error Information"},
       {"DatabaseEvent", "Database"},
-      {"DatabaseExceptionError", "An exception occurred while attempting to make the requested\nupdates.  The text of the exception is as follows:"},
+      {"DatabaseExceptionError",
+         "An exception occurred while attempting to make the requested updates.\n"
+         + "Some updates may already have been made. Check the database settings before trying again.\n"
+         + "The text of the exception is as follows:"},
       {"DatabaseInactiveLabel", "Inactive"},
       {"DatabaseInfoLabel", "Database Information"},
       {"DatabaseInfoNoPasswordSupplied", "You have asked to update a User ID without a password.\nAre you sure you do not want to specify a password?"},
@@ -84,8 +120,12 @@
       {"DatabaseUnknown", "Unknown"},
       {"DatabaseUserIDLabel", "User ID:"},
       {"DatabaseUserIDToolTip", "Enter the database login User ID name"},
-      {"DatabaseUserIdNotValid", "The User ID does not match, it must be the same as the current database User ID."},
-      {"NoDatabaseConfiguredMsg", "The database is disabled, the password cannot be updated."},
+      {"DatabaseUserIdNotValid",
+         "The User ID does not match, it must be the same as the current database User ID.\n"
+         + "To use a different User ID, change it in the database login settings first."},
+      {"NoDatabaseConfiguredMsg",
+         "The database is disabled, the password cannot be updated.\n"
+         + "Enable the database in the database settings, then try again."},
       {"PropertyFileError", "An error was encountered while attempting to create or access the property file:"},
       {"COPYRIGHT", "(C) Copyright Sample Vendor 1999, 2005. All Rights Reserved."},
       };
